Anything typed on the release screen is lost as soon as the screen goes away. If a user writes a title and description, then steps back to adjust the images or leaves the app, the next visit starts with empty fields and they must type everything again. The screen should keep the unfinished title and description and show them again the next time it opens, until the work is actually published. After a successful publish, nothing old should reappear for the next work. A failed publish should keep the text as well.

Today the release screen holds its text only in the two EditText widgets, et_title and et_details. onCreate inflates the layout, looks the widgets up in init(), and asks the server for a default intro that becomes the description hint. Nothing writes the typed text anywhere. The back button case in onClick calls finish() directly, and the system back key ends the activity the same way. So whatever was in the fields is gone once the activity is destroyed.

The widgets do save their own state across a rotation, because they have ids. That covers only the case where the same activity instance is recreated. The common path is different. CreationActivity opens this screen with a plain startActivity. The user backs out to change the images, then opens the release screen again. That is a brand new activity, and both fields start empty. The same happens if the process is killed while the app sits in the background. For a screen whose only job is collecting two pieces of text, losing them this way is the main gap.

I want the text to live beyond a single activity instance, so instance state is not enough. A small private SharedPreferences file fits well. It is part of the platform, needs no new library, survives process death, and can be read synchronously in onCreate before anything is shown. I could hold the draft on MashupApplication, next to the image list. That would vanish when the process dies, though, and it would also mean adding members to a class this file only uses. Keeping the draft inside this activity keeps the change local.

When to save matters most. onPause is the one callback that reliably runs on every way out: the back button, the system back key, opening another app, a rotation, and the finish() that follows a successful publish. Saving there catches all of these without touching each exit path one by one. The back_iv branch of onClick can therefore stay exactly as it is.

The successful publish needs care. onSuccess receives a WorkId, opens WorkDetailActivity, broadcasts the clear request, and calls finish(). The activity then pauses. A naive onPause would write the just-published text straight back into the draft, and it would show up for the next work. So onSuccess will set a published flag and clear the draft. onPause will skip saving while that flag is set. The order of the broadcast, the detail intent extras and the toast inside onSuccess stays as it is. The two new statements go first so that nothing after them can trigger a pause before the flag is set.

Restoring happens in onCreate right after init(), once the widgets exist and before getdefaultintro() starts the network call. The restored text only touches the text, never the hint. The default intro still lands on et_details through setHint when it arrives. If a description was restored, the hint stays hidden behind it, which is what the user would expect. If the restored description is empty, the hint shows as before. publish() reads both fields at click time, so a restored title or description is sent exactly as if it had been typed. Its rule stays unchanged: the hint must be non-empty and it replaces an empty description. I also move the cursor to the end of each restored field so the user can keep typing where they stopped.

For the stored shape I keep two string keys, one for the title and one for the description. I store only what the user typed, never the hint. The hint is server-supplied and is fetched again every time, so storing it would freeze a value that is meant to come from the server. When both fields are empty on pause, I clear the file instead of writing two empty strings. An empty form then leaves no trace, and the restore path finds nothing. The restore reads with a null default and sets text only when a value exists, so a missing key never overwrites the widget.

Here is one example. A user types "Sunset" as the title, leaves the description empty, and taps back. Under the present lines, reopening the screen shows an empty title and the default intro as the hint. Under the new lines, onPause stores title "Sunset" and an empty description. The next onCreate puts "Sunset" back with the cursor after the "t", and the description shows the hint again. If the user now taps publish and gets a WorkId, the draft is cleared and published is true. The finishing pause writes nothing, so the next release screen opens empty.

A second example is a publish that fails. onFailure in this activity does nothing, so the screen stays open and the fields keep their text. When the user leaves afterwards, onPause saves the draft normally. That is the behaviour I want, since the work never reached the server. A reply of any other type than WorkId is ignored today. It will also leave published false, so the draft is still kept.

Some edge cases remain. A rotation now saves in onPause and restores in onCreate. The EditText instance state is then applied afterwards with the same values, so there is no conflict. Text that is only whitespace counts as non-empty for TextUtils.isEmpty, so it is stored. That matches how publish treats it. I use commit() rather than apply() on the editor. The write is tiny, and commit does not depend on newer platform levels. The draft is not tied to a particular set of images. If someone abandons a creation entirely and starts a new one, the old text will appear. I accept that, because the user can simply edit it. It mirrors how the image list itself lives on the application object until CreationActivity clears it.

The header comment describes the screen's behaviour, so it needs a sentence about the draft being kept on pause and discarded when a WorkId reply arrives. Otherwise it would describe the screen as stateless. The new constants and the flag go next to the existing fields. A short comment on the flag explains why it exists, since its effect shows only in onPause. The only new import is SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

A test should pin down three things. First, text typed and then paused appears again in a freshly created ReleaseActivity. Second, pausing with both fields empty leaves nothing to restore. Third, after onSuccess with a WorkId, a new instance starts with empty fields even though the old one paused while finishing. The existing CreationReleaseTest already reaches this activity through CreationActivity, so it is the natural place for these cases. Because the preferences file persists, each case should start from a cleared draft.

@@ -4,11 +4,14 @@
  * and shows it as the description hint. When the description is left empty, publish sends that
  * hint text instead. A publish reply carrying a WorkId opens the work's detail screen, broadcasts
  * a clear request on CreationActivity.ACTION and closes this screen.
+ * The typed title and description are kept as a draft whenever the screen pauses and are put back
+ * the next time it opens; the draft is discarded once a publish reply carries a WorkId.
  */
 package com.seldetix.mashup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +29,14 @@
 	private ImageView back_iv;
 	private EditText et_title;
 	private EditText et_details;
+	private static final String DRAFT_PREFS = "release_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_DETAILS = "details";
 	private MashupApplication myApp;
 	private Context mContext;
+	// Set once the server accepts the work, so the draft cleared for it is not written back
+	// when the screen pauses on its way out.
+	private boolean published;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,18 @@
 		// MashupApplication to be the app's application class.
 		myApp = (MashupApplication) getApplicationContext();
 		init();
+		restoreDraft();
 		getdefaultintro();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Text typed here is kept until the work is published, so leaving the screen (for example
+		// to go back and change the images) does not lose it.
+		if (!published) {
+			saveDraft();
+		}
 	}
 
 	private void init() {
@@ -61,6 +81,42 @@
 			}
 		});
 
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String title = prefs.getString(DRAFT_TITLE, null);
+		String details = prefs.getString(DRAFT_DETAILS, null);
+		// Only the typed text is restored; the description hint still comes from the server.
+		if (title != null) {
+			et_title.setText(title);
+			et_title.setSelection(title.length());
+		}
+		if (details != null) {
+			et_details.setText(details);
+			et_details.setSelection(details.length());
+		}
+	}
+
+	private void saveDraft() {
+		String title = et_title.getText().toString();
+		String details = et_details.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(details)) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_TITLE, title);
+			editor.putString(DRAFT_DETAILS, details);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
 	}
 
 	private void publish() {
@@ -115,6 +171,8 @@
 	public void onSuccess(Object data) {
 		// Replies of any other type are ignored and the screen stays open.
 		if (data instanceof WorkId) {
+			published = true;
+			clearDraft();
 			Utiles.getToast(getApplicationContext(),
 					getString(R.string.share_immediately)).show();
 			Intent intent = new Intent(this, WorkDetailActivity.class);
